The placeholder row of the playlist screen can only stand for one fixed state. Its model is given once at construction, so going from "loading" to "empty" to "failed" needs a new adapter or a manual refresh. A state without a text crashes when the row is drawn, one without an icon may still take up the icon's space, and nothing lets the user tap the row to try again. Let one placeholder change its content while on screen, omit a missing text or icon entirely, and optionally react to a tap. Existing callers must keep working unchanged.

The adapter receives its EmptyViewModel in the constructor and stores the reference. The holder's bind then passes titleRes to setText and iconRes to setImageResource, unconditionally. That is fine for a single message that never changes, but a list screen usually has several reasons to have nothing to show: it is still loading, it really is empty, or the load failed. The present lines serve the middle case and make the other two awkward.

The first cause is that the model is only assigned in the constructor. The comment in bind says that edits to the shared model show up on the next rebind, which is true, but nothing here triggers that rebind. A caller could mutate the fields and call notifyItemChanged from outside, but then it has to know that the placeholder sits at position 0, and it still cannot swap in a different model. I want the adapter to own that step, so setModel stores the reference and notifies for position 0. The class comment promises exactly one row, so this is a content change and never an insertion or a removal.

I considered having setModel skip the notification when it gets the instance it already holds. That would be wrong here, because the model is mutable and kept by reference: a caller that edits the fields and hands back the same object expects to see the result. Copying the model would avoid the sharing question, but it would also break the documented behaviour that edits appear on a rebind. So I always notify, and the cost is at most one extra bind of a single row.

The second cause is that zero, the default of both int fields, has no meaning of its own in bind. Take a loading state with an icon but titleRes left at 0. Today setText(0) looks up string resource 0 and throws Resources.NotFoundException, so the row brings the screen down. With the new bindTitle the text view becomes GONE, setText is never reached, and the icon stands alone. Now take a valid titleRes with iconRes at 0. Today setImageResource(0) clears the drawable but leaves the image view in the layout, where it keeps whatever size or margin the layout gives it. With bindIcon the drawable is cleared in the same way and the view is GONE, so the text gets the space. When both ids are non-zero, the same two calls run with the same values as before.

Hiding brings a recycling concern. Once the content can change, a holder that last showed a row without an icon may be bound to one that has an icon. If bind only ever hid views, the icon would stay hidden from then on. Both helpers therefore set the visibility in either direction on each bind, and the tap listener is likewise always assigned, even when it is null, so that a retry action from a failed state cannot leak into an empty state.

For the tap I put a nullable View.OnClickListener on the model instead of a setter on the adapter. The action belongs to the state in the same way as the text and the icon do: a failed state wants one and a loading state does not, and replacing the model then switches all three together. There is one trap in the platform: setOnClickListener makes a view clickable even when it is given null. Without a correction, every placeholder without an action would start to consume touches. So bindTapAction calls setClickable afterwards, with true only if there is an action. The one assumption I have to check is that the row's layout does not mark its root as clickable for some purpose of its own.

Compatibility looks simple. PlaySetFragment creates the model with the no-argument constructor and passes it to the adapter's constructor, and both remain as they are. The new field defaults to null, so a model built that way gets no tap action. What such a caller could notice is limited to a field left at zero, where a missing text no longer throws and a missing icon no longer holds space.

Two limits on setModel belong in its comment. RecyclerView rejects notifications sent while it is computing a layout, and the adapter has to be used on the main thread. Calling it from a tap action or a load callback on that thread is fine. Calling it before the adapter is attached is harmless too, since nobody is observing yet and the first bind reads the new model anyway.

A test should bind one holder to a full model, then to one with iconRes 0, then to the full one again, and check that the image view goes from VISIBLE to GONE and back. The same sequence with titleRes 0 should pass without an exception. A third case should bind a model with a tapAction and then one without, and check that the row is no longer clickable and the old listener is not called. Finally, an adapter data observer should see a single change at position 0 for each setModel call, including a call with the instance already held.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that always shows exactly one placeholder row, an icon above or beside a
- * text, both taken as resource ids from an EmptyViewModel.
+ * text, both taken as resource ids from an EmptyViewModel. Either of the two may be left out, the
+ * row may carry a tap action, and the model can be replaced while the row is on screen, so one
+ * adapter can go through several states, such as loading, empty and failed.
  */
 package app.player;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,18 @@
 
     public PlaylistEmptyAdapter(EmptyViewModel model) {
         this.model = model;
+    }
+
+    /**
+     * Replaces what the placeholder row shows and redraws the row if it is on screen. Passing the
+     * model already in use, after editing its fields, redraws the row with the edited values.
+     *
+     * Must be called on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setModel(@NonNull EmptyViewModel model) {
+        this.model = model;
+        // The one row never comes or goes, only its content changes.
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -68,14 +83,39 @@
 
         public void bind(EmptyViewModel model) {
             // Fields are read at bind time, so edits to the shared model show up on the next
-            // rebind.
-            textView.setText(model.titleRes);
-            imageView.setImageResource(model.iconRes);
+            // rebind. The holder may have shown another state before, so every part is set or
+            // reset each time.
+            bindTitle(model.titleRes);
+            bindIcon(model.iconRes);
+            bindTapAction(model.tapAction);
+        }
+
+        private void bindTitle(@StringRes int titleRes) {
+            if (titleRes == 0) {
+                // Zero is not a valid string resource, setText would throw on it.
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(titleRes);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        private void bindIcon(@DrawableRes int iconRes) {
+            // Zero clears the old drawable, and GONE frees the space it took.
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindTapAction(@Nullable View.OnClickListener tapAction) {
+            itemView.setOnClickListener(tapAction);
+            // setOnClickListener makes the view clickable even for null, so set this afterwards.
+            itemView.setClickable(tapAction != null);
         }
     }
 
     /**
-     * Mutable holder that the adapter keeps by reference, not by copy.
+     * Mutable holder that the adapter keeps by reference, not by copy. A field left at its default
+     * leaves that part out of the row.
      */
     public static class EmptyViewModel {
         @StringRes
@@ -83,5 +123,11 @@
 
         @DrawableRes
         public int iconRes;
+
+        /**
+         * Called with the row's view when the row is tapped, null for a row that ignores taps.
+         */
+        @Nullable
+        public View.OnClickListener tapAction;
     }
 }
